The address adapter is harder to read than it needs to be. The list it holds is untyped, so every bind casts each entry and a wrongly typed list only fails once its row is shown. The bind method reaches the same binding in two different ways and builds both long-press listeners inline, and the layout inflation spells out a fully qualified class name. I want the adapter to say in its own types that it lists wallet addresses, with one clear place for the long-press wiring. Rows, copy-on-tap and long-press positions must behave exactly as now.

Today the adapter stores its data as a raw `ArrayList`. The field comment admits the consequence: entries are cast to `WalletAddress` in `onBindViewHolder`, and anything else in the list surfaces as a `ClassCastException` only when that row scrolls into view. The only things the adapter ever does with an entry are read `tag` and `address` from it and pass it to `AddressCopyListener`, so the list is a list of wallet addresses in all but name. Typing the field and the constructor parameter as `ArrayList<WalletAddress>` states that fact, lets the compiler check it for typed callers, and removes the explicit cast from the bind path.

The activity builds the adapter as `AddressAdapter(items, SubaddressOptionsHandler(this@ManageWalletActivity))`. `items` is probably an `ArrayList<WalletAddress>` already, since every entry has to be one for the screen to work at all; that still has to be checked before the type is tightened. If it is, the Kotlin call compiles unchanged. Other Java code that passes a raw list would still compile, only with an unchecked warning. `AddressLongClickListener` touches only `adapter.listener`, which keeps its name and type, so it is unaffected.

Inside `onBindViewHolder` the code takes `TextPairBinding binding = holder.binding`, then introduces a `textView` alias for `binding.textAddress`, and then goes back to `holder.binding.getRoot()` for the row root. Those are the same binding reached three ways within a handful of lines. I will use `binding` throughout: `binding.textAddress` for the text and `binding.getRoot()` for the root. Because `binding` is assigned from `holder.binding` and nothing reassigns it, both views are the same objects as before.

The two long-press listeners are the other knot. They differ only in the view they are attached to and the variant number, 0 for the root and 1 for the address text, and the reason the text needs its own listener is explained in the bind method's javadoc, away from the lines it justifies. I will move the pair into one private helper that takes the root view, the address text view and the position, and move that explanation onto the helper, next to the code it explains. The bind method's javadoc then keeps only the point about recycled holders, which still applies. I considered attaching a single listener instance to both views. But the variant is passed to a class I am not changing here, and I cannot be sure it is ignored, so both constructions stay exactly as they are, with the same arguments and the same order.

Order matters a little. Today the address text gets its click listener first, then the root gets its long-click listener, then the text gets its long-click listener. The helper is called right after the click listener is set, and inside it the root is wired before the text, so the sequence of `setOn...Listener` calls is identical. The helper needs `android.view.View` for the root parameter, which means one new import.

In `onCreateViewHolder` the inflation is written as `androidx.databinding.ViewDataBinding.inflateInternal(...)` with the package spelled out inline. I will import `ViewDataBinding` and call `ViewDataBinding.inflateInternal` with exactly the same arguments: the layout id, the inflater from the parent's context, and the parent. The result is the same and the line is easier to read. The `Intrinsics` checks in the constructor and in `onCreateViewHolder` stay, so a null list or parent still fails at the same point with the same message.

Take a list holding one entry with tag "Savings" and address "8Bxyz", bound at position 0. Today the row shows "Savings" in bold and "8Bxyz" below it. Tapping the address goes to `AddressCopyListener`, and a long press on either the row or the text leads, through `AddressLongClickListener`, to `listener.invoke(0)`. With the new lines the texts, the typeface, the click listener and both long-click listeners are the same, built from the same arguments, so the same taps produce the same calls. Now take a raw Java caller that slips a `String` into the list. Today that throws `ClassCastException` at the explicit cast when the row binds. With the typed field, the implicit cast on `this.addresses.get(position)` throws the same exception at the same moment, and a typed caller cannot build such a list in the first place.

The field comment about `ClassCastException` becomes false once the list is typed, so I will rewrite it to say the list is typed and kept by reference. The class javadoc's remark that caller changes show up in `getItemCount()` and `onBindViewHolder()` stays true. The comment on `listener` stays true too, and so does the class header's description of long presses reaching the listener field.

A test for this should bind a holder at a given position and check several things: the tag text and bold typeface, the address text, that the address view has a click listener, and that long presses on both the root and the address view call the handler with that position. It should also check that a rebind at a different position replaces all of these, because that recycling behaviour is what the remaining javadoc promises.

@@ -9,9 +9,11 @@
 
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvatec.network.goldigapp.R;
@@ -29,17 +31,17 @@
  */
 public final class AddressAdapter extends RecyclerView.Adapter<AddressViewHolder> {
     /**
-     * Raw list whose elements are cast to WalletAddress at bind time, so an element of any other
-     * type fails with a ClassCastException when its row is shown.
+     * The wallet addresses shown, one per row. Kept by reference, so the caller's changes are
+     * seen on the next getItemCount() and onBindViewHolder().
      */
-    public final ArrayList addresses;
+    public final ArrayList<WalletAddress> addresses;
     /**
      * Receives the row position on a long press; AddressLongClickListener reads it through the
      * adapter instead of keeping its own copy.
      */
     public final SubaddressOptionsHandler listener;
 
-    public AddressAdapter(ArrayList addresses, SubaddressOptionsHandler listener) {
+    public AddressAdapter(ArrayList<WalletAddress> addresses, SubaddressOptionsHandler listener) {
         super();
         Intrinsics.checkNotNullParameter(addresses, "addresses");
         this.addresses = addresses;
@@ -53,23 +55,28 @@
 
     /**
      * Holders are recycled across positions, so every text and listener is set again here;
-     * skipping one would leave the previous row's value attached. The address text gets its own
-     * long-click listener because, once it has a click listener, it handles touches itself and a
-     * press on it would not reach the row's root.
+     * skipping one would leave the previous row's value attached.
      */
     @Override // RecyclerView.Adapter
     public final void onBindViewHolder(AddressViewHolder holder, int position) {
-        WalletAddress walletAddress = (WalletAddress) this.addresses.get(position);
+        WalletAddress walletAddress = this.addresses.get(position);
         TextPairBinding binding = holder.binding;
         binding.textTag.setText(walletAddress.tag);
         binding.textTag.setTypeface(null, Typeface.BOLD);
-        TextView textView = binding.textAddress;
-        textView.setText(walletAddress.address);
-        textView.setOnClickListener(new AddressCopyListener(holder, walletAddress));
-        // Both long-click listeners carry the position as bound; variant 0 and 1 differ only in
-        // which view holds them.
-        holder.binding.getRoot().setOnLongClickListener(new AddressLongClickListener(this, position, 0));
-        textView.setOnLongClickListener(new AddressLongClickListener(this, position, 1));
+        binding.textAddress.setText(walletAddress.address);
+        binding.textAddress.setOnClickListener(new AddressCopyListener(holder, walletAddress));
+        bindLongClicks(binding.getRoot(), binding.textAddress, position);
+    }
+
+    /**
+     * Attaches the long-press listener to the row root and to the address text. The address text
+     * needs its own because, once it has a click listener, it handles touches itself and a press
+     * on it would not reach the root. Both carry the position as bound; variant 0 and 1 differ
+     * only in which view holds them.
+     */
+    private void bindLongClicks(View root, TextView address, int position) {
+        root.setOnLongClickListener(new AddressLongClickListener(this, position, 0));
+        address.setOnLongClickListener(new AddressLongClickListener(this, position, 1));
     }
 
     /**
@@ -79,7 +86,7 @@
     @Override // RecyclerView.Adapter
     public final AddressViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        TextPairBinding textPairBinding = (TextPairBinding) androidx.databinding.ViewDataBinding.inflateInternal(R.layout.text_pair, LayoutInflater.from(parent.getContext()), parent);
+        TextPairBinding textPairBinding = (TextPairBinding) ViewDataBinding.inflateInternal(R.layout.text_pair, LayoutInflater.from(parent.getContext()), parent);
         Intrinsics.checkNotNullExpressionValue(textPairBinding, "inflate(...)");
         return new AddressViewHolder(textPairBinding);
     }
